The single-row settings readers are not deterministic when a settings table holds more than one row. Inserting settings under a different primary key adds a second row, and the LIMIT 1 read has no ordering, so which settings observers receive is left to SQLite. The reads should settle on a stable and sensible row, preferably the one written last, while an empty table still yields null.

Today `insertAdsSettingsConfig` and `insertWelcomeSettingsConfig` use `OnConflictStrategy.REPLACE`, so only a row with the same primary key is overwritten. A settings object that arrives with a different key lands beside the old one. The readers `getAdsSettingsConfigFlow` and `getWelcomeSettingsConfigFlow` run `SELECT * FROM ... LIMIT 1` with no ORDER BY, and the comment above them admits that the emitted row is then not fixed. In practice SQLite probably scans in rowid order and returns the oldest row, which is the stale one, but nothing guarantees even that. A later query plan could change the answer without any code change.

The repository only seeds defaults when the first emission is null and otherwise trusts whatever comes back. A second settings row is therefore a real hazard: seeded defaults under one key plus fetched settings under another could leave observers stuck on the defaults. I could clear the table before each settings insert inside a transaction. Composing two suspend calls from a Java interface is awkward, though, and deleting rows changes stored data rather than how it is read. Giving the query an explicit order touches nothing the repository writes and fixes the reader where the ambiguity lives.

I order by `rowid` descending. A REPLACE on a non-integer key deletes the conflicting row and inserts a fresh one, which probably gets a higher rowid. So the highest rowid is the row inserted or replaced last. If an entity's key turns out to be an INTEGER PRIMARY KEY, rowid is that key, and the rule becomes "largest key wins". That is still deterministic, but it is not strictly the latest write, and I say so in the comment rather than promise more. Room tables are ordinary rowid tables, so `rowid` is available to the query verifier. The list readers stay as they are, because they return every row anyway. The two insert methods keep their behaviour. Only their comment changes, to point at how the readers resolve duplicate keys. Room regenerates the implementation from the new query strings, and callers keep the same signatures.

Take an example. Suppose the ads settings table gets a row under key "a" and then a row under key "b", with string keys. Under the present query the emitted row is unspecified and most likely "a". Under the new query it is "b", the row with the higher rowid. Now suppose "a" is inserted again afterwards. REPLACE gives it a new rowid, so the new query emits "a" as the latest write. With an empty table both queries return no row, and Room emits null, so the repository's `first() == null` seeding check behaves as before.

A test should insert two settings rows under different keys and assert that the flow's first value is the second one. It should then re-insert the first key and assert that it now wins. A third case should check that an empty table still emits null for both settings flows.

@@ -44,7 +44,9 @@
     Object insertBannerAnchoredConfig(List<BannerAnchoredConfig> config, Continuation<? super Unit> continuation);
     /**
      * Inserting the settings again overwrites the stored row only when the primary key is the
-     * same; a different key adds a second row.
+     * same; a different key adds a second row. The settings queries below resolve that case by
+     * emitting the row with the highest rowid, which for a non-integer key is the row written
+     * last, so an older row under another key no longer shadows newer settings.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object insertAdsSettingsConfig(AdsSettingsConfig config, Continuation<? super Unit> continuation);
@@ -63,12 +65,19 @@
     @Query("SELECT * FROM banner_anchored_config")
     Flow<List<BannerAnchoredConfig>> getBannerAnchoredConfigFlow();
     /**
-     * LIMIT 1 has no ORDER BY, so if several rows exist the query does not fix which one is
-     * emitted; with an empty table Room emits null.
+     * A settings table can hold several rows when settings were inserted under different keys.
+     * Ordering by rowid in descending order makes the choice stable: the row with the highest
+     * rowid is emitted. That is the most recently inserted or replaced row, unless the primary
+     * key is an INTEGER PRIMARY KEY, in which case it is the row with the largest key. With an
+     * empty table Room still emits null.
      */
-    @Query("SELECT * FROM ads_settings_config LIMIT 1")
+    @Query("SELECT * FROM ads_settings_config ORDER BY rowid DESC LIMIT 1")
     Flow<AdsSettingsConfig> getAdsSettingsConfigFlow();
-    @Query("SELECT * FROM welcome_settings_config LIMIT 1")
+    /**
+     * Same rule as the ads settings: the row with the highest rowid is emitted, and an empty
+     * table emits null.
+     */
+    @Query("SELECT * FROM welcome_settings_config ORDER BY rowid DESC LIMIT 1")
     Flow<WelcomeSettingsConfig> getWelcomeSettingsConfigFlow();
 
 }
